The track picker always opens at the top of its list with remote focus on Close, whichever track is playing. In a long list the current choice can sit out of sight, and a viewer with a D-pad has to climb from Close and hunt for it before moving to a neighbouring track. The picker should open with the current track in view and focused, so one or two presses reach the next option. When tracks are disabled, or the current one is not listed, Close keeps the initial focus. Callers should not need to change anything.

SystemTrackDialog already knows which track is current: it compares each entry's id with selectedTrackId, guards that with tracksDisabled, and uses the result to fill the radio button. That knowledge stops at the drawing of the row. The LazyColumn has no state of its own choosing, so it starts at the first entry, and the only FocusRequester belongs to Close. The list is capped at 320 dp, so with enough tracks the filled radio button is simply below the fold when the dialog appears.

Take eight tracks with ids 1 to 8, selectedTrackId 7 and tracksDisabled false. Today the list starts at index 0 and Close is focused. With the new lines initialIndex is 6, the list starts at index 5, and the row for id 7 takes focus. I start one row early on purpose, so that a viewer sees there is something above. For the first track the subtraction would go negative, so max holds it at 0. If tracksDisabled is true for the same input, initialIndex is -1, the list starts at 0 and Close gets focus as it does now.

I compute the position once, in remember without keys, because this is about where the picker opens and not about following the selection afterwards. If the viewer chooses another row and the caller leaves the dialog up, the radio button moves but neither the scroll position nor the focus jumps. The cost is that a list which is empty at opening and filled later keeps focus on Close, which is what happens today as well, so I accept it.

The focus request for the row cannot sit beside the one for Close. Lazy rows are composed while the list is being measured, so an effect launched outside the list may run before the row exists; requestFocus would then throw, and runCatching would swallow it and leave nothing focused. Launching the effect from inside the row ties it to the moment the row is there. That brings its own trap: a row that scrolls away and comes back is composed anew, and its effect runs again, pulling focus from wherever the viewer has gone. The focusPending flag lives outside the list and is cleared on first use, which closes that. It is read only inside the effect, so clearing it causes no recomposition.

For the scroll position I build LazyListState in a plain remember instead of using the saveable helper. A saved position restored after the activity is recreated could leave the current row outside the viewport while the focus request is still pending, and the request would then fire much later, when the viewer scrolls past. Starting afresh keeps position and focus in agreement.

I considered an extra parameter to let callers choose the starting target, but selectedTrackId and tracksDisabled already say everything needed, and the signature stays as it is. Finding the row by index and not by id alone also means that if two entries ever share an id, only the first is given the requester. That is why the list moves to itemsIndexed.

One consequence deserves attention: pressing OK immediately after opening now calls onSelectTrack with the id already in use, where before it pressed Close. Choosing the active track again is probably harmless, but what callers do there still has to be checked. Back continues to go through onDismiss. The comment at the top that promises focus on Close has to change too, since that is now only the fallback.

A Compose UI test should pin down the eight-track case: the row for id 7 is displayed and focused on opening. Companion cases should cover tracksDisabled, an id missing from the list, and an empty list, all with Close focused. A last one should move focus elsewhere, scroll the initial row out and back, and assert that focus does not return to it.

@@ -2,8 +2,9 @@
  * Supplies player screen widgets and helpers: a back button that forwards to the activity's back
  * dispatcher, a channel recall dialog, a track picker dialog, a capped line reader for byte
  * streams, a seek-step schedule for held remote keys, and the rule choosing the system live
- * player. The composables share no state. The dialogs request focus on the first channel row or
- * the Close button once composed, so a D-pad has a starting target.
+ * player. The composables share no state. The dialogs request focus once composed, so a D-pad has
+ * a starting target: the first channel row in the recall dialog, and the current track in the
+ * track picker, or its Close button when no listed track is active.
  */
 package app.zaldebex.player.ui.player
 
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,13 +134,26 @@
     onDismiss: () -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
+    val trackFocusRequester = remember { FocusRequester() }
+    // Position of the current track when the dialog opens, or -1 when tracks are disabled or the
+    // current one is not listed. Later selections do not move the list or the focus.
+    val initialIndex = remember {
+        if (tracksDisabled) -1 else fileTracks.orEmpty().indexOfFirst { it.first == selectedTrackId }
+    }
+    // Starts one row early, so it is clear that there are tracks above the current one. Not
+    // saveable on purpose: a restored position could leave the row to focus out of view.
+    val listState = remember { LazyListState(firstVisibleItemIndex = max(initialIndex - 1, 0)) }
+    val focusPending = remember { mutableStateOf(initialIndex >= 0) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = onDismiss, modifier = Modifier.focusRequester(focusRequester)) { Text("Close") }
             LaunchedEffect(Unit) {
-                // Focus goes to Close so a remote can dismiss the dialog straight away.
-                runCatching { focusRequester.requestFocus() }
+                // Without a current track to start on, focus goes to Close so a remote can
+                // dismiss the dialog straight away.
+                if (initialIndex < 0) {
+                    runCatching { focusRequester.requestFocus() }
+                }
             }
         },
         title = { Text(text = title.orEmpty(), style = MaterialTheme.typography.titleMedium) },
@@ -146,11 +161,23 @@
             if (fileTracks.isNullOrEmpty()) {
                 Text(emptyText.orEmpty(), style = MaterialTheme.typography.bodySmall)
             } else {
-                LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
-                    items(fileTracks) { track ->
+                LazyColumn(state = listState, modifier = Modifier.heightIn(max = 320.dp)) {
+                    itemsIndexed(fileTracks) { index, track ->
                         val selected = !tracksDisabled && track.first == selectedTrackId
+                        if (index == initialIndex) {
+                            // Requested from the row itself, since lazy rows may not exist yet when
+                            // the dialog's own effects run. The flag keeps a row that scrolls back
+                            // into view from taking focus again.
+                            LaunchedEffect(Unit) {
+                                if (focusPending.value) {
+                                    focusPending.value = false
+                                    runCatching { trackFocusRequester.requestFocus() }
+                                }
+                            }
+                        }
                         Row(
-                            modifier = Modifier.fillMaxWidth().clickable { onSelectTrack(track.first) }.padding(horizontal = 4.dp, vertical = 6.dp),
+                            modifier = (if (index == initialIndex) Modifier.focusRequester(trackFocusRequester) else Modifier)
+                                .fillMaxWidth().clickable { onSelectTrack(track.first) }.padding(horizontal = 4.dp, vertical = 6.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             RadioButton(selected = selected, onClick = { onSelectTrack(track.first) })
